Code that handles this session request generically, such as a stub server or a debug dump that walks the request's fields, has no way to go from a Thrift field id or a field name to the matching field. It also cannot ask whether a field is present, or read its value, without hard-coding each member. The field enum already stores each id and keeps a name index, but neither can be queried from outside. Callers should be able to resolve a field by id or by name, and then test its presence and read its value through that field.

The request class describes its four fields twice. One description is the set of TField constants used on the wire. The other is the nested EstablishedSessionRequestField enum, whose constants key metaDataMap. Each enum constant stores a thriftId and a fieldName. The enum's static block fills a private byName map from every constant. Today only getFieldName is public on the enum. thriftId is assigned in the constructor and never read again, and byName is filled and never consulted. So the enum can list fields and print their names, but nothing can be looked up through it.

The class has the same gap on the instance side. Presence is exposed per field, through isSetStructInfo, isSetRequestInfo, isSetSessionId and isSetMetaData. Values are exposed only as the public fields themselves. Code that holds an EstablishedSessionRequestField constant, for example one taken from iterating metaDataMap, has to switch over the constants itself to learn anything about the instance. Every such caller would repeat that switch and would drift if a field were ever added.

I plan three additions to the enum: a getThriftFieldId accessor, a findByThriftId lookup, and a findByName lookup. The lookups return null for an unknown key instead of throwing. That matches how the standard scheme's read treats unknown ids, which it skips rather than rejects, so a caller resolving an id taken off the wire can do the same. findByName simply reads byName, which is finally put to use. findByThriftId loops over values() and compares the stored thriftId. That keeps the ids in one place, the constructor arguments, instead of copying the 1 to 4 mapping into yet another switch next to the one in read.

On the instance I plan to add isSet(EstablishedSessionRequestField) and getFieldValue(EstablishedSessionRequestField). Each switches over the enum and delegates to what already exists. isSet calls the per-field isSet methods, so presence still means exactly "reference is non-null", as the class comment states. getFieldValue returns the field reference, which is null precisely when the field is absent. I place isSet beside the per-field presence methods and getFieldValue after the last of the per-field setters, so each sits near the code it mirrors.

I also considered a generic setFieldValue. Only sessionId and metaData have chained setters, though. A generic setter would either assign structInfo and requestInfo directly or first need new typed setters, and that is a second piece of work. Reading and presence are what generic callers need first. Leaving writes out keeps the change to one purpose.

A null field argument is an edge case. A switch over a null enum throws NullPointerException with no message. I prefer an explicit IllegalArgumentException up front, in both instance methods, so the failure names the cause. After the switch, each method throws IllegalStateException. The compiler requires a statement there, and the line can only be reached if a constant is added to the enum without these switches being updated. Surfacing that loudly is better than returning a silent false or null.

Nothing on the wire changes. Both schemes, validate, equals, hashCode, compareTo and toString stay as they are. No field or existing method is renamed, so the session handler's use of setSessionId and setMetaData is unaffected. So is the stub server's direct read of the public sessionId field. The only changes a caller can notice are the new public methods on the enum and on the class. The enum's doc comment currently says only that constants pair an id with a name and key metaDataMap. I will extend it to say that a constant can be looked up by either value.

Here is an example. Take a freshly constructed request with setSessionId("abc") applied. At present, a caller holding SESSION_ID can only call getFieldName() and get "sessionId". It has to hard-code request.sessionId to get the value. After the change, isSet(SESSION_ID) is true and getFieldValue(SESSION_ID) is "abc". isSet(STRUCT_INFO) is true because the constructor pre-fills structInfo with version 1.0, and isSet(REQUEST_INFO) is false. findByThriftId(3) gives SESSION_ID, findByThriftId(5) gives null, findByName("metaData") gives META_DATA, and findByName("metadata") gives null because the lookup is case-sensitive.

A test should cover each enum constant in both directions. findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) should both return c. A test should also check that ids 0 and 5 and an unknown name return null. On the instance, a test should set and clear each optional field and check that isSet and getFieldValue agree with the per-field isSet methods and the public fields. It should check that setMetaData(null) makes isSet(META_DATA) false and getFieldValue(META_DATA) null. It should also check that passing a null field to either instance method raises IllegalArgumentException.

findByName(null) needs one more look. byName is a HashMap, so get(null) returns null without throwing, which fits the "unknown yields null" rule. Because byName is declared before the enum's static block, it is populated by the time any caller can reach findByName.

@@ -81,6 +81,7 @@
   
   /**
    * Each constant pairs a Thrift field id with its field name; the constants key `metaDataMap`.
+   * A constant can be looked up by either value, with null returned for an unknown id or name.
    */
   public enum EstablishedSessionRequestField
   {
@@ -112,6 +113,32 @@
     public String getFieldName()
     {
       return fieldName;
+    }
+    
+    public short getThriftFieldId()
+    {
+      return thriftId;
+    }
+    
+    /**
+     * Returns the constant with the given Thrift field id, or null when no field has that id.
+     */
+    public static EstablishedSessionRequestField findByThriftId(int fieldId)
+    {
+      for (EstablishedSessionRequestField field : values()) {
+        if (field.thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the constant with the given field name, or null when no field has that name.
+     */
+    public static EstablishedSessionRequestField findByName(String name)
+    {
+      return byName.get(name);
     }
   }
   
@@ -335,6 +362,28 @@
   }
   
 
+  /**
+   * Reports presence of the given field with the same non-null rule as the per-field methods.
+   */
+  public boolean isSet(EstablishedSessionRequestField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case STRUCT_INFO: 
+      return isSetStructInfo();
+    case REQUEST_INFO: 
+      return isSetRequestInfo();
+    case SESSION_ID: 
+      return isSetSessionId();
+    case META_DATA: 
+      return isSetMetaData();
+    }
+    throw new IllegalStateException("Unhandled field " + field);
+  }
+  
   public boolean isSetStructInfo()
   {
     return structInfo != null;
@@ -400,6 +449,28 @@
     if (!value) {
       metaData = null;
     }
+  }
+  
+  /**
+   * Returns the current value of the given field, which is null exactly when the field is absent.
+   */
+  public Object getFieldValue(EstablishedSessionRequestField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case STRUCT_INFO: 
+      return structInfo;
+    case REQUEST_INFO: 
+      return requestInfo;
+    case SESSION_ID: 
+      return sessionId;
+    case META_DATA: 
+      return metaData;
+    }
+    throw new IllegalStateException("Unhandled field " + field);
   }
   
   /**
